With the camera on screen, any call where the live stream yields no picture returns nothing, even though the robot also serves single stills. Show a still image for that call instead, so the view does not go blank, and keep trying the stream afterwards.

getBitmap has two separate ways to get a picture. A hidden view closes any open stream and loads one still from URL_PATH_IMAGE. A visible view relies only on the MJPEG stream. When that gives no frame, the code calls lostFocus so that the next call starts a new connection, but the current call still returns null. The same happens when the connection cannot be created. The still endpoint could probably fill that gap, yet the visible path never asks for it.

I want the fallback at the end of the visible path, after the block that reads the stream. There it covers both a stream that never opens and one that breaks during a read, with a single check on output. Retrying the stream at once would be another option, but it leans on the very thing that has just failed, and the next call reconnects anyway. The still request is the same three statements the hidden path uses, so I move them into a private helper that takes bIsVisible. A fallback still then gets the scale for a visible view, and hidden calls keep their present scale.

Interruption needs care. If the thread is interrupted, the caller probably no longer wants a picture, so a new request would only delay it. The fallback therefore runs only when output is null and the thread is not interrupted. A frame that did arrive is returned as before. The price is one extra request per visible call when the robot is wholly unreachable, so such a call can take longer to fail; I accept that.

Take bIsVisible true and a read that yields null: today the result is null, and with the fallback it is whatever the still request returns, with the stream already closed for a fresh start. With the thread interrupted and no frame, both give null. A test should pin down those two cases, plus a good frame causing no still request. The comments describing visible calls as stream-only need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Drives a robot camera over HTTP. When the view is hidden it fetches single JPEG stills; when it
- * is visible it keeps one MJPEG connection open across calls and reads one frame per call. The
+ * is visible it keeps one MJPEG connection open across calls and reads one frame per call, or
+ * fetches a still for that call when the stream gives no frame. The
  * socket, its input stream and the frame end marker are state shared between calls. getBitmap sets
  * them up lazily and lostFocus tears them down, so a failed or interrupted read drops the
  * connection and the next visible call reopens it. Movement, home, light and the two extra buttons
@@ -65,9 +66,19 @@
         super(camProvider, strUrlRoot, strUsername, strPassword);
     }
     
-    @Override
-    /**
-     * Returns a still image when not visible, otherwise the next frame of the MJPEG stream.
+    /**
+     * Loads one still image, scaled for the given visibility.
+     */
+    private Bitmap loadStillBitmap(boolean bIsVisible) {
+		String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+    }
+
+    @Override
+    /**
+     * Returns a still image when not visible, otherwise the next frame of the MJPEG stream, or a
+     * still image if the stream gives no frame.
      */
     public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap output = null;
@@ -77,9 +88,7 @@
 		if (!bIsVisible) {
 			lostFocus();
 
-		    String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-		    int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-		    output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+		    output = loadStillBitmap(bIsVisible);
 		}
 		else {
 			// Connects only when no socket exists; if creation throws, the error is logged and
@@ -107,6 +116,10 @@
 				if (output == null || Thread.currentThread().isInterrupted())
 					lostFocus();
 			}
+			// Without a stream frame, show a still so the view does not go blank. An interrupted
+			// thread skips this extra request.
+			if (output == null && !Thread.currentThread().isInterrupted())
+				output = loadStillBitmap(bIsVisible);
 		}
 	
 		return output;
